In a right-to-left locale the option tags of the scan settings still start at the left edge and run left to right, so the first choice sits where the reader expects the last one. Tags should fill each row in the layout direction: from the right edge under a right-to-left layout, and exactly where they are today otherwise. Wrapping, measured size, gaps and reported positions must not change in either direction. The wrapping rule, which measuring and placing each spell out separately today, should also be stated only once, so the two cannot drift apart.

The need is plain in onLayout. It sets x to left, gives each visible child the rectangle from x to x + w, and then moves x further right. Nothing in that loop asks for the layout direction, so a screen that is otherwise mirrored gets option rows that are not. The class comment says the same thing in words: tags are laid out left to right.

For a single-choice row this matters more than looks alone. The order of the list carries meaning, and a reader who starts at the right edge meets the options in reverse. When a row is not full, the tags also cling to the left side and leave the gap at the side where reading starts.

The second weakness sits under the first. onMeasure and onLayout each walk the children with their own copy of the break rule. One tracks lineWidth against available, the other tracks x against right, and the header comment has to promise that both use the same rule. They do agree today, because x minus left is always the width used so far in the row.

If I add direction to onLayout as it stands, that agreement becomes harder to see. A mirrored cursor would start at right, move down and break when it passes left, so there would be a third form of the same comparison. Any slip there gives a measured height for two rows while three are placed. I therefore want the row breaks settled first, without any notion of direction, and only then the placing.

So I put the rule into one private method, breakRows, which takes the available width and returns the rows in child order. Each Row holds its children, its width and its height. onMeasure still measures every child that is not GONE, then takes the widest row and the sum of the row heights plus the gaps between them. onLayout asks for the rows again and only decides where each tag goes.

A cheaper route would be to keep the left-to-right loop and flip each rectangle at the end, using left + right - x - w as the left edge. That would give correct positions with very few changes, but it would leave the two copies of the rule in place. Reversing the children is worse: it would change which tags share a row, and it would break the link between child index and list index.

I also considered keeping the rows from onMeasure in a field and reusing them in onLayout. The present onLayout deliberately tests against the width actually given to the view, and that width can differ from the one used for measuring, most clearly when the measuring width was unbounded. Breaking the rows again in onLayout keeps that behaviour. The cost is a few small lists per pass, which is acceptable for what is probably a handful of options.

Take 12 px gaps, a 10 px vertical gap, no padding, an exact width of 300 and three tags of 100 by 40. Under the present lines the first row reaches 212, and 212 + 12 + 100 is 324, so the third tag wraps and the content height is 40 + 10 + 40 = 90. The tags are placed at x 0, 112 and 0, with the last one at y 50, whatever the layout direction.

With the new lines the rows and the height of 90 are the same. In a left-to-right layout the positions are also the same: 0, 112, then 0 at y 50. In a right-to-left layout x starts at 300, so the first tag spans 200 to 300, the second 88 to 188, and the third starts the second row at 200 to 300. The 12 px gap is kept between 188 and 200.

A second case is a width limit of 300 that the content does not fill, with tags of 100 and 80. The widest row is 192, so the view takes 192. Today the tags span 0 to 100 and 112 to 192. Under right-to-left the first spans 92 to 192 and the second 0 to 80, so the row still fits the view exactly and nothing is clipped on either side.

The edges of the old rule need care. The first tag of a row must never wrap, which hasLine guards now; a null row plays that part for the very first tag, and a tag that overflows always opens its own fresh row. The comparison stays a strict greater-than, so a row that fits to the pixel is not broken. With no visible children there are no rows, and the count of gaps is held at 0 so that the height cannot go negative.

Padding needs no extra handling, since onLayout already derives left and right from the view's resolved paddings, and the mirrored row simply starts from right. Tags in one row stay aligned at the top. I am leaving that alone, because centring them would move tags in today's layouts and has nothing to do with reading direction.

What callers see stays compatible. PrinterScanActivity passes a list, with or without a position, and receives a position in its click listener. Child order is untouched, so the first tag still means index 0 even when it sits at the right. I use the platform's getLayoutDirection, which needs API 17; it still has to be checked that the app's minimum level allows it and that the manifest declares right-to-left support, because otherwise the platform reports left-to-right and nothing changes on screen.

A test should pin down the left-to-right positions of the three-tag example first, since that is the promise to existing screens, and then the mirrored positions with the same measured height. Beyond that I would cover a GONE child in the middle, which must take neither width nor gap, a row that fits exactly, an empty list measuring to its padding only, and a tap on the rightmost tag in a right-to-left layout reporting position 0.

@@ -1,9 +1,9 @@
 /*
  * Option tags are rebuilt as child TextViews on each setData call, and selectedPosition is the one
  * piece of state shared by the tap listeners and updateSelection, which restyles every tag from
- * it. onMeasure and onLayout walk the visible children with the same wrapping rule, so the height
- * measured for the rows matches where the tags are later placed. A listener set with
- * setOnItemClickListener hears only taps, not selections made through setData.
+ * it. onMeasure and onLayout both get their rows from breakRows, so the height measured for the
+ * rows matches where the tags are later placed; only onLayout looks at the layout direction. A
+ * listener set with setOnItemClickListener hears only taps, not selections made through setData.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.view;
 
@@ -27,9 +27,9 @@
 
 /**
  * Single-choice option row of the scan settings screen. Each option code becomes a tag showing its
- * label from ScanSettingBean's map (the code itself when the map has none). Tags are laid out left
- * to right and wrap to a new line when the row is full; tapping one selects it and reports its
- * position.
+ * label from ScanSettingBean's map (the code itself when the map has none). Tags run in the layout
+ * direction, left to right or right to left, and wrap to a new line when the row is full; tapping
+ * one selects it and reports its position, which is its index in the list in either direction.
  */
 public class LiShiLineWrapLayout extends ViewGroup {
 
@@ -43,8 +43,8 @@
     private static final int COLOR_NORMAL_STROKE = Color.parseColor("#E8E8E8");
 
     /**
-     * Converted to pixels once per instance; onMeasure and onLayout both use these gaps, so their
-     * row breaks agree.
+     * Converted to pixels once per instance. The horizontal gap separates tags within a row and
+     * counts towards the row's width in breakRows; the vertical gap separates rows.
      */
     private final int horizontalSpacing = ConvertUtils.dp2px(12);
     private final int verticalSpacing = ConvertUtils.dp2px(10);
@@ -152,38 +152,21 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxLineWidth = 0;
-        int totalHeight = 0;
-        boolean hasLine = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The first tag of a row never wraps, even when it alone is wider than the row.
-            // Example with 12 px gaps and 300 px available: widths 100, 100, 100 give 100, then
-            // 212, then 212 + 12 + 100 = 324 > 300, so the third tag starts row two.
-            if (hasLine && lineWidth + horizontalSpacing + w > available) {
-                // Row full: close it and start the next one with this child.
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += hasLine ? horizontalSpacing + w : w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-            hasLine = true;
-        }
-        // With no visible children both totals stay 0, and the view measures to its padding only.
-        if (hasLine) {
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
-            totalHeight += lineHeight;
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        // With no visible children there are no rows, both totals stay 0, and the view measures to
+        // its padding only.
+        List<Row> rows = breakRows(available);
+        int maxLineWidth = 0;
+        int totalHeight = Math.max(0, rows.size() - 1) * verticalSpacing;
+        for (Row row : rows) {
+            maxLineWidth = Math.max(maxLineWidth, row.width);
+            totalHeight += row.height;
         }
 
         // EXACTLY takes the parent's width; otherwise the widest row plus padding, capped by the
@@ -196,37 +179,66 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Splits the visible children, which must already be measured, into rows that fit the available
+     * width, in child order. Rows carry no direction; onLayout decides which side they start from.
+     */
+    private List<Row> breakRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // The first tag of a row never wraps, even when it alone is wider than the row.
+            // Example with 12 px gaps and 300 px available: widths 100, 100, 100 give 100, then
+            // 212, then 212 + 12 + 100 = 324 > 300, so the third tag starts row two.
+            if (row == null || row.width + horizontalSpacing + w > available) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing;
+            }
+            row.children.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = left;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean hasLine = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break test as onMeasure, measured against the width actually given to this
-            // view.
-            if (hasLine && x + horizontalSpacing + w > right) {
-                x = left;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            } else if (hasLine) {
-                x += horizontalSpacing;
-            }
-            // Tags sit at the top of their row; a shorter tag is not centred against a taller
-            // neighbour.
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-            hasLine = true;
-        }
+        // Rows are broken again here, against the width actually given to this view.
+        for (Row row : breakRows(right - left)) {
+            // x is the edge the next tag starts from: its left edge, or its right edge when the
+            // layout runs right to left.
+            int x = rtl ? right : left;
+            for (View child : row.children) {
+                int w = child.getMeasuredWidth();
+                int childLeft = rtl ? x - w : x;
+                // Tags sit at the top of their row; a shorter tag is not centred against a taller
+                // neighbour.
+                child.layout(childLeft, y, childLeft + w, y + child.getMeasuredHeight());
+                x = rtl ? childLeft - horizontalSpacing : childLeft + w + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * One row of tags in child order. The width includes the gaps between the tags, and the height
+     * is that of the tallest tag.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
